Lists whose layout comes from a recyclerConfiguration that returns a staggered grid are second-class today. The section tree never hears which rows are on screen while such a grid scrolls, so anything that depends on the viewport stays idle. Asking for a horizontal list leaves a staggered grid running vertically. A programmatic jump to a row ignores the requested offset. Staggered grids should get the same treatment as linear ones: viewport updates as the user scrolls, horizontal orientation when asked for, and offset-honouring instant jumps. Other layout managers should behave as they do now.

The component hands layout-manager choice to recyclerConfiguration and then treats LinearLayoutManager as the only manager it understands. Three places branch on that type. The orientation block after setLayoutManager only flips a LinearLayoutManager to horizontal. The onScrolled callback only calls tree.viewportChanged for a LinearLayoutManager. The instant-jump branch of RowAdapter.scroll only uses scrollToPositionWithOffset for a LinearLayoutManager and otherwise falls back to list.scrollToPosition, which drops the offset. Each of these is flagged in its own comment as a known limit.

GridLayoutManager extends LinearLayoutManager, so plain grids already pass every check. The real gap is StaggeredGridLayoutManager, the other layout manager that ships with the RecyclerView library this class already uses. It is also the one a configuration is most likely to return when rows have uneven heights. It has its own setOrientation and its own scrollToPositionWithOffset. Its visible-position queries return one value per span rather than a single int, so the existing code cannot simply be widened with an instanceof check.

The viewport is the part that matters most. A section tree that gets no viewportChanged calls cannot react to scrolling at all, so anything that loads more rows as the end comes into view, or tracks what the user has seen, probably never fires in a staggered list. The orientation gap matters because other parts of the program set horizontalScroll from a shown object's isHorizontal(). A staggered configuration in that path therefore comes out vertical even though the caller asked for horizontal.

For the viewport, I will reduce the per-span arrays to a single range. findFirstVisibleItemPositions and findFirstCompletelyVisibleItemPositions give each span's earliest position, so the list's first is the smallest of them. findLastVisibleItemPositions and findLastCompletelyVisibleItemPositions give each span's latest, so the list's last is the largest. A span with nothing in it reports RecyclerView.NO_POSITION, which is -1. That value must not win the minimum, otherwise an empty span would make the viewport start at -1 while rows are plainly on screen.

So I will add two small static helpers next to centeredRow. firstPosition ignores negative entries and keeps the smallest of the rest. lastPosition keeps the largest. Both return RecyclerView.NO_POSITION when no span has a real position, which matches what LinearLayoutManager's finders return for an empty list, so the tree sees the same shape of value either way. Passing null to the finders lets the manager allocate an array of its span count. That avoids keeping an array in the listener that would go stale if the span count changed.

Take a two-span staggered grid whose first visible positions come back as [4, 3], last visible as [9, 10], first completely visible as [6, 5] and last completely visible as [8, -1]. Today onScrolled sees that the manager is not a LinearLayoutManager and sends nothing. With the change, the tree receives viewportChanged(3, 10, 5, 8): the smallest firsts, the largest lasts, and the empty second span's -1 ignored. A freshly created grid with no rows yields [-1, -1] everywhere and sends (-1, -1, -1, -1).

For orientation, I keep the structure of the current block but fetch the manager once. A LinearLayoutManager still gets RecyclerView.HORIZONTAL exactly as before. A StaggeredGridLayoutManager now gets StaggeredGridLayoutManager.HORIZONTAL, its own constant; I use it rather than relying on the two constants happening to agree. Any other manager is still left alone, and the comment above the block is reworded to say which two kinds are turned. The horizontalScroll field's doc gains the same qualification, since it currently promises the effect unconditionally.

Turning the grid horizontal also fixes several things downstream without further work. centeredRow, the Spacing decoration and onCreateViewHolder all decide their axis from getLayoutManager().canScrollHorizontally(). Once the staggered manager's orientation is set, they measure across, place gaps on the right, and let rows wrap their width. The scroll listener's onScrollStateChanged, which feeds rowCentered and autoScroll, already works for any manager through centeredRow and needs nothing.

For scroll, StaggeredGridLayoutManager.scrollToPositionWithOffset takes the same position and offset as the linear one, so the instant branch gets one more else-if before the generic fallback. The comment above it names both manager kinds. The smooth branch is untouched, because LinearSmoothScroller already drives any manager through startSmoothScroll and applies the offset in calculateDtToFit. A requestFocus(12, 40, false) on a staggered list now lands row 12 forty pixels in from the start, where today it only brings row 12 somewhere into view.

I considered a more general route: asking every layout manager for its children and computing first and last positions from getChildAdapterPosition, the way centeredRow does. That would cover custom managers too, but it cannot tell "completely visible" without reimplementing each manager's bounds logic. It would also give a LinearLayoutManager list subtly different numbers from today's, which risks changing behaviour that currently works. Naming the one additional library manager keeps the linear path byte-for-byte the same and uses the manager's own answers.

The only new import is StaggeredGridLayoutManager from androidx.recyclerview.widget, alongside the LinearLayoutManager and LinearSmoothScroller imports already there. Nothing public is renamed. Every field callers set today keeps its meaning, and a LinearLayoutManager or custom-manager list behaves exactly as before. The inline comment that said non-linear managers send no viewport updates becomes false, so it moves below both branches and speaks of the managers that remain.

A test should pin down the helpers directly: firstPosition of [4, 3] is 3, of [-1, 7] is 7, and of [-1, -1] is -1; lastPosition of [9, -1] is 9 and of [-1, -1] is -1. Beyond that, a host view built with a recyclerConfiguration returning a two-span StaggeredGridLayoutManager and horizontalScroll set should report canScrollHorizontally. After rows are inserted and the list is scrolled, the section tree should receive viewportChanged with the reduced range. A non-smooth requestFocus with an offset should leave the target row's start edge at that offset.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.facebook.litho.LithoView;
 import com.facebook.litho.sections.SectionContext;
@@ -102,7 +103,10 @@
      */
     public boolean fullWidth;
     public boolean fillParent;
-    /** Lays the rows out across the screen rather than down it. */
+    /**
+     * Lays the rows out across the screen rather than down it; applies to linear and staggered
+     * grid layout managers only.
+     */
     public boolean horizontalScroll;
     /**
      * Marker compared by identity: an itemAnimator still equal to it leaves the RecyclerView's own
@@ -188,10 +192,15 @@
         view.setLayoutManager(recyclerConfiguration != null
                 ? recyclerConfiguration.createLayoutManager(c.androidContext)
                 : new LinearLayoutManager(c.androidContext));
-        // Only linear layout managers are turned horizontal; any other manager from
+        // Linear and staggered grid layout managers are turned horizontal; any other manager from
         // recyclerConfiguration keeps its own orientation.
-        if (horizontalScroll && view.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) view.getLayoutManager()).setOrientation(RecyclerView.HORIZONTAL);
+        if (horizontalScroll) {
+            RecyclerView.LayoutManager manager = view.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).setOrientation(RecyclerView.HORIZONTAL);
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) manager).setOrientation(StaggeredGridLayoutManager.HORIZONTAL);
+            }
         }
         // Binder and view reference are refreshed on every host view because the adapter may
         // outlive an earlier RecyclerView, and requestFocus scrolls whichever view is stored here.
@@ -249,14 +258,24 @@
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
-                if (list.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-                    // Layout managers that are not LinearLayoutManager send no viewport updates.
+                RecyclerView.LayoutManager manager = list.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    LinearLayoutManager layout = (LinearLayoutManager) manager;
                     tree.viewportChanged(layout.findFirstVisibleItemPosition(),
                             layout.findLastVisibleItemPosition(),
                             layout.findFirstCompletelyVisibleItemPosition(),
                             layout.findLastCompletelyVisibleItemPosition());
+                } else if (manager instanceof StaggeredGridLayoutManager) {
+                    // Each span reports its own edges; the viewport runs from the earliest first
+                    // position to the latest last one across all spans.
+                    StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+                    tree.viewportChanged(firstPosition(grid.findFirstVisibleItemPositions(null)),
+                            lastPosition(grid.findLastVisibleItemPositions(null)),
+                            firstPosition(grid.findFirstCompletelyVisibleItemPositions(null)),
+                            lastPosition(grid.findLastCompletelyVisibleItemPositions(null)));
                 }
+                // Layout managers that are neither linear nor staggered grids send no viewport
+                // updates.
             }
 
             @Override
@@ -349,6 +368,34 @@
         return best;
     }
 
+    /**
+     * The smallest real position among a staggered grid's per-span positions, or
+     * RecyclerView.NO_POSITION when no span has one: [4, 3] gives 3, [-1, 7] gives 7.
+     */
+    static int firstPosition(int[] positions) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position >= 0 && (first < 0 || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The largest real position among a staggered grid's per-span positions, or
+     * RecyclerView.NO_POSITION when no span has one: [9, -1] gives 9.
+     */
+    static int lastPosition(int[] positions) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position >= 0 && position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
     /** Leaves the given space after each row but the last, along the list's direction. */
     static final class Spacing extends RecyclerView.ItemDecoration {
         private final int space;
@@ -509,11 +556,13 @@
 
         private static void scroll(RecyclerView list, int position, final int offset, boolean smooth) {
             RecyclerView.LayoutManager layout = list.getLayoutManager();
-            // An instant jump honours the offset only for linear layout managers; others just
-            // bring the row into view.
+            // An instant jump honours the offset only for linear and staggered grid layout
+            // managers; others just bring the row into view.
             if (!smooth) {
                 if (layout instanceof LinearLayoutManager) {
                     ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, offset);
+                } else if (layout instanceof StaggeredGridLayoutManager) {
+                    ((StaggeredGridLayoutManager) layout).scrollToPositionWithOffset(position, offset);
                 } else {
                     list.scrollToPosition(position);
                 }
